Downloading an object to a local file is fragile in two ways. The download method creates an empty target file before it fetches anything, then writes straight into it. After three failed attempts it leaves an empty or half-written file behind, or it wrecks a good file that already had that name. The helper that builds a local name from a key takes everything after the key's last dot. A key with no dot crashes it, and a dot in a directory name gives a name that contains a slash. The target should change only when a download completes, and any key should give a plain local name.

The file download in downloadFileFromOSS does its work in three steps. It makes the destination directory, creates an empty file at destFile/fileName if none is there, and then runs up to three getObject calls that each write directly into that file. When all three attempts fail, it rethrows the last exception. The file on disk stays wherever the failures left it. If nothing was there before, that is a zero-length file under the requested name. If a file was there, the SDK has probably opened it for writing and truncated it, so whatever it held is gone and at most a partial body remains. A later process that looks for the report at that path finds a file and cannot tell that it is junk.

The name that getOssFile passes in is built by key.substring(key.lastIndexOf(".")). For "x/report.xlsx" this gives ".xlsx", which is fine. For "x/report" lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before any download starts. The existing comment even says so. For a key such as "v1.2/report" the last dot sits in the directory part, so the local name becomes "<uuid>.2/report". The download method then treats that as a file inside a subdirectory "<uuid>.2" that was never created. The pre-creation logs a failure and the getObject calls most likely fail as well, so a perfectly valid object cannot be fetched. Both issues break the same promise: that getOssFile and the three-argument download hand back a usable local copy, or else fail cleanly.

For the download, I want every attempt to write into a scratch file in the same directory. Only after a complete download does that scratch file replace the target, in one Files.move with REPLACE_EXISTING. The scratch file sits in the same directory as the target, so the move stays on one file system and is a rename rather than a copy. On the final failure the scratch file is deleted before the exception is rethrown. The target is then exactly as it was: absent if it was absent, intact if it existed. Retries need no extra cleanup, because each attempt writes the same scratch file from the start, just as they already overwrote the target.

I considered keeping the direct write and deleting the target on the final failure. That is smaller, but it still destroys a pre-existing file, which is the worse half of the problem. Downloading into memory and writing at the end would avoid the temporary file, but these are report files of unknown size, and the file overload of getObject already streams to disk. The scratch-file route keeps that streaming.

File.createTempFile needs a prefix of at least three characters. The caller's fileName can be shorter, so I use a fixed prefix "oss" and suffix ".part" rather than deriving either from fileName. The scratch name never reaches the caller. The old pre-creation swallowed an IOException with an info log and carried on into a download that could not succeed anyway. Now a failure to create the scratch file, or to move it into place, is logged and thrown as UncheckedIOException. I use that type because the method's declared exceptions are unchecked and getOssFile calls it without handling anything, so a checked exception would not compile for callers. A failed move also deletes the scratch file. The precise rethrow of e still compiles: e is not reassigned, the try body throws only unchecked exceptions, and partFile.delete() throws nothing checked.

For the name, getOssFile should take the extension from the key's last path segment only, meaning the text after the last '/'. If that segment has a dot, the name is the UUID plus everything from that dot. If it has none, the name is the bare UUID. "x/report.xlsx" still becomes "<uuid>.xlsx". "x/report" and "v1.2/report" both become "<uuid>", and "report.tar.gz" still gives "<uuid>.gz", the same as today. A trailing dot, as in "report.", still yields "<uuid>.". Three lines inside getOssFile are enough, so no separate helper is needed.

Two examples show the difference. Say the key "down/missing.html" is passed to the three-argument download, and nothing exists locally yet. Today three attempts fail, the exception propagates, and an empty missing.html remains in destFile. After the fix the same exception propagates and destFile contains neither the target nor a ".part" file. Now say getOssFile is called with "v1.2/report" and the object exists. Today it tries to download into "<uuid>.2/report" and fails. After the fix it downloads into "<uuid>" directly under excelFilePath and returns that file.

What callers see otherwise stays the same. The returned path is still destFile + "/" + fileName, a null fileName still means diagnoseReport.html, the directory is still created up front, and the three-attempt limit and the rethrow of the last error are unchanged. The successful getOssFile case for "down/report.html" still yields a "<uuid>.html" file with the object's content. Three comments become false: the one saying an empty target is created up front, the one saying each attempt writes straight into the target, and the one about substring(-1) in getOssFile. I rewrite all three. The change needs java.io.UncheckedIOException, java.nio.file.Files and java.nio.file.StandardCopyOption imported.

A test should pin down four things. First, a failed download of a missing key leaves no file at all in the destination directory. Second, a failed download over an existing local file leaves that file's bytes untouched. Third, getOssFile on a key without a dot, and on one whose only dot is in a directory name, returns a file directly under the given folder with the right content. Fourth, the existing "down/report.html" case still ends in ".html".

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -344,8 +347,8 @@
      * @throws ClientException
      */
     public String downloadFileFromOSS(String key, String destFile, String fileName) throws OSSException, ClientException {
-        // A null name defaults to diagnoseReport.html; the directory and an empty target file are
-        // created up front.
+        // A null name defaults to diagnoseReport.html; the directory is created up front, but the
+        // target file is only written once a download has completed.
         if (fileName == null) {
             fileName = "diagnoseReport.html";
         }
@@ -354,31 +357,43 @@
             filePath.mkdirs();
         }
         File file = new File(destFile, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                logger.info("创建文件失败，错误信息：" + e.getMessage());
-            }
+        // The download goes to a scratch file beside the target; its name is fixed rather than
+        // derived from fileName, since createTempFile needs a prefix of at least three characters.
+        File partFile;
+        try {
+            partFile = File.createTempFile("oss", ".part", filePath);
+        } catch (IOException e) {
+            logger.info("创建文件失败，错误信息：" + e.getMessage());
+            throw new UncheckedIOException(e);
         }
 
         // Up to 3 attempts are made; the last failure reaches the caller.
         int attemptsLeft = 3;
-        // Each attempt writes straight into the target file, and the loop exits on the first
-        // success.
+        // Each attempt writes into the scratch file, overwriting what an earlier attempt left,
+        // and the loop exits on the first success.
         while (attemptsLeft > 0) {
             try {
-                ossClient.getObject(new GetObjectRequest(ossBucketName, key), file);
+                ossClient.getObject(new GetObjectRequest(ossBucketName, key), partFile);
                 break;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 attemptsLeft--;
                 if (attemptsLeft == 0) {
-                    // Rethrowing the last exception means a caller never receives a path after
-                    // three failures.
+                    // The scratch file is discarded so the target keeps whatever it held before,
+                    // and rethrowing means a caller never receives a path after three failures.
+                    partFile.delete();
                     throw e;
                 }
             }
+        }
+
+        // Only a complete download replaces the target, in a single move within the directory.
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partFile.delete();
+            logger.error(e.getMessage(), e);
+            throw new UncheckedIOException(e);
         }
 
         // Joined with "/": destFile "/tmp/r" and name "a.html" give "/tmp/r/a.html".
@@ -494,10 +509,12 @@
             file.mkdirs();
         }
         String name = UUID.randomUUID().toString();
-        // A random UUID plus the key's extension avoids clashes: "x/report.xlsx" becomes
-        // "<uuid>.xlsx". A key with no dot makes substring(-1) throw
-        // StringIndexOutOfBoundsException.
-        String fileName = name + key.substring(key.lastIndexOf("."));
+        // A random UUID plus the extension of the key's last segment avoids clashes:
+        // "x/report.xlsx" becomes "<uuid>.xlsx". A last segment without a dot, as in "x/report"
+        // or "v1.2/report", gives the bare UUID, so no directory part leaks into the local name.
+        String lastSegment = key.substring(key.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String fileName = dot < 0 ? name : name + lastSegment.substring(dot);
         String backFileName = downloadFileFromOSS(key, excelFilePath, fileName);
         return new File(backFileName);
     }
